When another screen sends the image-changed broadcast, the comments screen quietly swaps the stored photo but the camera button keeps showing the old thumbnail, or none at all. A broadcast without an image also clears the stored photo while its thumbnail stays on the button. A broadcast photo should appear on the button the same way a camera or gallery pick does, and a broadcast that clears the photo should put the button's normal image back.

Today the onReceiveImageChanged receiver only does one thing: it assigns the "data" extra straight to cameraPhoto. The comment there says so openly: the camera button image is left as it is. The camera and gallery branches of onActivityResult do more. They keep the decoded bitmap in lastSelectedBitmap and, unless the camera returns a "data" extra, scale a copy to px(75) wide with the height in proportion, store that copy in cameraPhoto and put it on btnCamera. A photo that arrives by broadcast is therefore handled differently from one the user picks here. cameraPhoto ends up holding an unscaled bitmap, lastSelectedBitmap still points at the previous pick, and the button shows whatever was there before. If the extra is missing, getParcelableExtra returns null and cameraPhoto becomes null, but the old thumbnail stays on screen. So the button claims a photo is attached when none is.

I want the broadcast to go through the same steps as a pick. I'll add a small private method next to the cameraPhoto field that takes the received bitmap. For a non-null bitmap it sets lastSelectedBitmap, builds the px(75)-wide scaled copy into cameraPhoto, and sets it on btnCamera. For null it clears both fields and restores the button's layout image. To restore that image I need it saved, so onCreateView records btnCamera.getDrawable() right after it finds the button. I considered moving the two onActivityResult branches onto the same method. That would touch much more code than the broadcast needs, and those branches read and decode a Uri first. So I leave them alone and only copy their scaling expression.

The receiver is registered in onCreateView and unregistered in onDestroyView, so it only runs while btnCamera and the saved drawable belong to the live view. px calls getResources, which is fine while the view exists. When the view is recreated, a fresh default drawable is taken from the new layout, so an old one is never carried over. Bitmaps never have zero width, so the division in the scaling is safe. The comment in the receiver and the javadoc on cameraPhoto both have to change, because the button is no longer left as it is and cameraPhoto now holds the scaled copy. ACTION_IMAGE_CHANGED is still described as replacing cameraPhoto, which stays true.

Take density 2.0, where px(75) is 150, and a broadcast carrying a 640x480 bitmap. Today cameraPhoto becomes that 640x480 bitmap, lastSelectedBitmap keeps the earlier pick, and the button does not change. With the new method, lastSelectedBitmap is the 640x480 bitmap, cameraPhoto is 150 by 150*480/640 truncated, which is 150x112, and the button shows it. For a broadcast without "data", today cameraPhoto is null while the old thumbnail remains. Afterwards both fields are null and the button shows its layout drawable again.

A test should send ACTION_IMAGE_CHANGED through LocalBroadcastManager with a known bitmap. It should check that the button's drawable is a 150x112 bitmap at density 2.0. It should then send the broadcast without an extra and check that the button shows the drawable it had right after onCreateView.

@@ -109,8 +109,10 @@
     private BroadcastReceiver onReceiveImageChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the bitmap is stored; the camera button image is left as it is.
-            cameraPhoto = intent.getParcelableExtra("data");
+            // Handled like a camera or gallery pick, so the button shows the new photo; a
+            // broadcast without the extra clears it.
+            Bitmap received = intent.getParcelableExtra("data");
+            showBroadcastPhoto(received);
         }
     };
     private BroadcastReceiver onReceiveCurrentSegIdChange = new BroadcastReceiver() {
@@ -353,6 +355,8 @@
         // Clicking the camera button opens a chooser between camera capture and gallery pick.
         btnCamera = (ImageView) rootView.findViewById(R.id.btnCamera);
         btnCamera.setOnClickListener(cameraListener);
+        // Kept so a cleared photo can put the layout's button image back.
+        defaultCameraDrawable = btnCamera.getDrawable();
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 onReceiveImageChanged,
@@ -590,10 +594,31 @@
      */
     private Uri imageUri;
     /**
-     * Bitmap shown on the camera button after a pick, or the one taken from the image-changed
-     * broadcast.
+     * Bitmap shown on the camera button after a pick or an image-changed broadcast.
      */
     private Bitmap cameraPhoto;
+    /**
+     * Camera button image from the layout, put back when a broadcast clears the photo.
+     */
+    private android.graphics.drawable.Drawable defaultCameraDrawable;
+
+    /**
+     * Shows a photo received by broadcast the same way as a pick: the bitmap is kept as decoded
+     * and a 75dp-wide copy goes on the camera button. A null bitmap clears the photo and restores
+     * the default button image.
+     */
+    private void showBroadcastPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            lastSelectedBitmap = null;
+            cameraPhoto = null;
+            btnCamera.setImageDrawable(defaultCameraDrawable);
+            return;
+        }
+        lastSelectedBitmap = bitmap;
+        cameraPhoto = Bitmap.createScaledBitmap(bitmap, px(75), px(75)
+                * bitmap.getHeight() / bitmap.getWidth(), true);
+        btnCamera.setImageBitmap(cameraPhoto);
+    }
     private CameraHelper camHelper;
     private View.OnClickListener onBtnCameraClickListener = new View.OnClickListener() {
 
